A message that belongs to the IInfoListener family but carries an id the dispatcher does not recognise currently vanishes: no listener is called and the sender gets no sign of it. A Proxy and Dispatcher that have drifted apart therefore look just like a user who never selected an Info item. Such a message should be refused with an IllegalArgumentException that names the offending id and the family, so the fault shows up where it happens. Selected-info messages must still reach the listener, messages from other families must still be ignored, and the documentation should state the new behaviour.

The static sinkMessage in Dispatcher makes two decisions. It first compares the family id of the message with that of FAMILY, and then it switches on the message id. The switch has a single case, Proxy.ID_SELECTED_INFO, and no default. A message that passes the family test but carries any other id falls out of the switch, and the method returns as if all were well. The comment above the switch says as much: an unknown id is dropped without an error.

The two ways of doing nothing are not alike. A message from another family is simply not meant for this listener, so ignoring it is right. A message from this family is meant for this listener, and if the dispatcher has no case for it, the sending and receiving halves disagree. The comment on ID_SELECTED_INFO already admits that the constant and the case must match, yet nothing reveals a mismatch. If somebody gives the Proxy a second id and forgets the case, the callback never arrives and there is nothing to trace. The application class implements IInfoListener and relies on selectedInfo being called, so a lost message there means a help request that quietly does nothing.

Take a message of this family with id 4. Today it matches the case and selectedInfo runs once; with the new lines it takes the same branch with the same result. Now take a message of this family with id 5. Today no case matches, the listener is not called and the method returns normally. With the new lines it reaches the default branch and an IllegalArgumentException is thrown, whose text begins with "Unknown message id 5" and goes on to give the family id in hexadecimal. A message with id 5 from a different family fails the outer comparison in both versions and is ignored.

I choose an exception over a boolean result. The instance sinkMessage is void, so a result from the static method would have nowhere to go on that path, and the loss would stay silent unless every caller learned to look. An unchecked exception needs no change to either signature, and existing calls compile as they are. IllegalArgumentException fits because the argument itself is at fault: it claims a family whose ids it does not respect.

I also consider moving the refusal outside the family comparison, and that would be wrong. The dispatcher is evidently allowed to receive messages of other families, since the present comment says they are ignored, and rejecting those would break a sink that carries several kinds of message. The default branch therefore stays inside the if, where only this family's messages arrive. The exception is built in a small private helper, so the switch still reads as a plain table of ids and calls.

The consequence to weigh is where the exception goes. It travels up to whoever calls sinkMessage, which is probably the code that delivers messages from a queue or another sink. I still have to check how that code treats a runtime exception. The new branch is reached only when the id has no case here, and the Proxy comment says the family has just one id, so ordinary traffic should not meet it. A second family that reused the same number would also surface this way, which I count as a gain.

Several comments have to move with the behaviour. The remark about dropping unknown ids becomes false and is replaced. The note on ID_SELECTED_INFO gains the consequence of a mismatch, the Dispatcher description sets out the three outcomes, and both sinkMessage methods document the exception, because a caller of either one needs to know about it.

A test should pin down all three outcomes with a listener that counts its calls. Id 4 in this family gives one call. An unknown id in this family gives the exception, zero calls, and a text containing that id. The same unknown id under another family gives neither a call nor an exception. The second and third together guard against the refusal being placed too widely. It is also worth sending a message from a real Proxy straight into a Dispatcher, since that round trip is what keeps the constant and the case in step.

@@ -88,7 +88,8 @@
     public final class Proxy extends InterfaceProxy implements IInfoListener
     {
         /**
-         * Must match the case in Dispatcher.sinkMessage. Only one id exists in this family.
+         * Must match the case in Dispatcher.sinkMessage, which refuses any id of this
+         * family that it has no case for. Only one id exists in this family.
          */
         private static final short ID_SELECTED_INFO = 4;
 
@@ -117,6 +118,11 @@
 
     /**
      * Dispatcher class for this IInfoListener.
+     * 
+     * A message of this family is turned into the matching call on the listener.
+     * A message of another family is ignored, since it is meant for someone else.
+     * A message of this family with an unknown id is refused, since it shows that
+     * the sender and this Dispatcher do not agree on the ids.
      */
     public final class Dispatcher implements MessageSink
     {
@@ -137,6 +143,8 @@
          * 
          * @param message
          *            the Message to be dispatched to an IInfoListener.
+         * @throws IllegalArgumentException
+         *             if the message is of this family but its id is unknown.
          */
         public void sinkMessage(Message message)
         {
@@ -152,6 +160,9 @@
          *            the listener called on the specified MessageId.
          * @param message
          *            the Message that cause the call on the listener.
+         * @throws IllegalArgumentException
+         *             if the message is of this family but its id is unknown. The
+         *             listener is not called in that case.
          */
         public static void sinkMessage(IInfoListener listener, Message message)
         {
@@ -159,14 +170,31 @@
             // because the id alone is enough.
             if (message.getFamily().getID() == FAMILY.getID())
             {
-                // An unknown id within this family is dropped without an error.
+                // An unknown id within this family is a fault of the sender or of this
+                // switch, so it must not pass unnoticed.
                 switch (message.getID())
                 {
                 case Proxy.ID_SELECTED_INFO:
                     listener.selectedInfo();
                     break;
+                default:
+                    throw unknownId(message);
                 }
             }
         }
+
+        /**
+         * Creates the exception for a Message of this family with an unknown id.
+         * 
+         * @param message
+         *            the Message that is refused.
+         * @return the exception to be thrown.
+         */
+        private static IllegalArgumentException unknownId(Message message)
+        {
+            return new IllegalArgumentException("Unknown message id "
+                    + message.getID() + " in IInfoListener family 0x"
+                    + Integer.toHexString(FAMILY.getID()));
+        }
     }
 }
